The menu registration class keeps its menu types in a plain list, and nothing stops two fields from claiming the same registry name. A copy-paste slip, such as a new sack tier that reuses an existing name, is not caught where it is made; it only surfaces later, when Forge receives the registrations. Other code also has no way to find one of the mod's menu types by registry name or to go over all of them without naming every field. Duplicate names should fail immediately with a clear message, and the declared types should be readable by name and as a whole.

Right now each public field calls register(), which builds a MenuType around the factory lambda, sets its registry name and appends it to a static ArrayList. When the registry event fires, registerContainers turns the list into an array and passes it to registerAll. The list keeps order, but it knows nothing about names. If two fields both pass "iron_sack_gui", both instances go into the list and both reach registerAll. Whatever happens next depends on how Forge's registry treats a repeated name. Probably it rejects the second or overrides the first. Either way the problem appears at event time, far from the field that caused it, and the message will not point to this class.

The names are exactly what gets mistyped here. Each field repeats one pattern with a new string and a new menu class. The names already carry quirks like "netherrite_sack_gui", so a new tier copied from an old one could easily keep the wrong string. I want the check at the moment of the call, so I will key the collection by registry name. A LinkedHashMap keeps field order, which registerAll already receives and which the comment on the collection promises. It also makes a duplicate a single containsKey test.

When register() sees a name that is already taken, it throws an IllegalStateException that names the duplicate. This runs during static initialisation, so the JVM wraps it in an ExceptionInInitializerError the first time the class is touched. That is loud and early, and the cause names the registry name that clashed. I thought about logging and skipping the duplicate instead. That would quietly hand out a MenuType that Forge never registers, while the field still holds it and the item and menu constructors pass it around. That outcome is worse than failing.

The second gap is reading. The public fields are fine for code that knows which menu it wants. Code that needs to recognise any of this mod's menus, or to resolve one from a name held as a string, has no entry point other than listing all seven fields. The map gives both for almost nothing. I will add a lookup by the bare name given to register(), returning an Optional so a miss is explicit, and a read-only view over all values in field order. The view is Collections.unmodifiableCollection over the map's values, so callers cannot add to or remove from the queue that registerContainers depends on.

The key is the string passed to register(), without a namespace. setRegistryName receives that same bare string, and Forge probably adds the active mod id, so the lookup takes the same short names the fields use. For example, "iron_sack_gui" returns the same instance as IRON_SACK_GUI, and "copper_sack_gui" returns empty because no field declares it. Under the present code, a second register("iron_sack_gui", ...) puts two entries in the list and goes unnoticed until the registry event. With the map it throws "Duplicate menu type registry name: iron_sack_gui" while the class is still initialising.

Callers keep what they have. Every field keeps its type and name and still holds the same instance that goes to Forge, so the screens class, the sack items and the menu constructors that use these fields as keys behave as before. registerContainers still registers everything in one call, now from REGISTRY.values(), in the same order. The comment there stays true: adding a field is still the only step needed. The field comment on the collection gains a note on the one-claim-per-name rule. ArrayList and List are only used by the old collection, so their imports give way to the Map, LinkedHashMap, Collection, Collections and Optional imports.

One ordering detail: REGISTRY must still be declared before the fields that call register(), or it would be null when they run. It stays in the same place at the top of the class, so that holds.

A test should pin down three things. The lookup returns the identical instance for each declared name. The full view has seven entries in field order, starting with WOODEN_SACK_GUI and ending with SACK_GUI. Mutating that view throws UnsupportedOperationException. The duplicate check is hard to trigger from outside because register() is private. A reflective call that passes an existing name and expects an InvocationTargetException caused by IllegalStateException is enough to cover it.

@@ -7,8 +7,11 @@
  */
 package net.mcreator.morelikebackpacks.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.morelikebackpacks.world.inventory.DiamondSackGUIMenu;
 import net.mcreator.morelikebackpacks.world.inventory.GoldSackGUIMenu;
@@ -28,9 +31,10 @@
 public class MoreLikeBackpacksModMenus {
 	/**
 	 * Filled by register() as the static fields initialise, in field order, so it is complete
-	 * before registerContainers can read it.
+	 * before registerContainers can read it. Keyed by the registry name given to register(), so
+	 * each name can be claimed by one field only.
 	 */
-	private static final List<MenuType<?>> REGISTRY = new ArrayList<>();
+	private static final Map<String, MenuType<?>> REGISTRY = new LinkedHashMap<>();
 	/**
 	 * The wooden sack uses WoodenSackGUIMenu, and the screens class pairs it with WoodenSackGUIScreen,
 	 * so the two must change together.
@@ -53,16 +57,33 @@
 	 * instance that registerContainers later hands to Forge.
 	 */
 	private static <T extends AbstractContainerMenu> MenuType<T> register(String registryname, IContainerFactory<T> containerFactory) {
+		if (REGISTRY.containsKey(registryname))
+			throw new IllegalStateException("Duplicate menu type registry name: " + registryname);
 		MenuType<T> menuType = new MenuType<T>(containerFactory);
 		menuType.setRegistryName(registryname);
-		REGISTRY.add(menuType);
+		REGISTRY.put(registryname, menuType);
 		return menuType;
+	}
+
+	/**
+	 * Returns the menu type declared here under the given registry name, without namespace, or
+	 * empty if no field uses that name.
+	 */
+	public static Optional<MenuType<?>> get(String registryname) {
+		return Optional.ofNullable(REGISTRY.get(registryname));
+	}
+
+	/**
+	 * Returns every menu type declared here, in field order, as a read-only view.
+	 */
+	public static Collection<MenuType<?>> getAll() {
+		return Collections.unmodifiableCollection(REGISTRY.values());
 	}
 
 	@SubscribeEvent
 	public static void registerContainers(RegistryEvent.Register<MenuType<?>> event) {
 		// Registers every queued type in one call; a type added as a field above needs no further
 		// step here.
-		event.getRegistry().registerAll(REGISTRY.toArray(new MenuType[0]));
+		event.getRegistry().registerAll(REGISTRY.values().toArray(new MenuType[0]));
 	}
 }
